When the avatar URL or the greeting name cannot be given, the home, settings and device list screens cannot trust the reason. A failed user lookup ends the avatar fetch with "No signed-in user", although the greeting passes the real cause on. A signed-in user without a first name also fails with "No signed-in user". Callers should get the cause of a failed lookup in both cases. They should also be able to tell "nobody is signed in" from "no first name" without comparing message text. Code that handles `IllegalStateException` today must keep working, and successful results must not change.

`getPlaceholderUrl` and `getRemoteUrl` both start from `userRepository.getUser()`, but they report its outcome differently. `getRemoteUrl` matches on the `Try` and passes `user.exception` on when the lookup fails. `getPlaceholderUrl` goes through `getUserId()`, which reads `.value?.userId` and therefore keeps nothing of the exception. `value` is probably null on a failed `Try`, so a failed lookup and a missing user both arrive as a null id, and both become `IllegalStateException("No signed-in user")`.

`getRemoteUrl` has its own blind spot. The chain `user.value?.firstName?.let { ... }` falls through to the same error in two cases: when there is no user, and when there is a user whose `firstName` is null. The second message is simply wrong, because somebody is signed in. A screen that reacts to it by offering a sign-in would be misled, whereas a greeting without a name would be the sensible answer.

Two example inputs show the difference. Suppose `getUser()` returns `Try.Error` holding an `IOException`. At present `getPlaceholderUrl` most likely answers with "No signed-in user", while `getRemoteUrl` answers with the `IOException`; afterwards both answer with the `IOException`. Now suppose `getUser()` succeeds with a user whose `userId` is "42" and whose `firstName` is null. At present `getRemoteUrl` fails with "No signed-in user"; afterwards it fails with a `MissingFirstNameException` that says "Signed-in user has no first name". `getPlaceholderUrl` asks for the image of "42" in both versions.

The first step is to let `getPlaceholderUrl` match on the `Try` itself, in the same shape that `getRemoteUrl` already uses. Changing `getUserId()` to return a `Try` would also carry the cause, but `UserIdContinuation` starts the static `getUserId`, which depends on the nullable `String` result, so that signature has to stay. I document on `getUserId()` that its null covers both situations, because that is easy to overlook. A shared helper for the lookup would need either the user's type or a small holder class, and two short `when` expressions are easier to read than that.

The second step is to give the two remaining reasons their own types. A different message alone would correct the wording, but callers would still have to compare strings. `NoSignedInUserException` and `MissingFirstNameException` both extend `IllegalStateException`, so a check for that type still matches. `NoSignedInUserException` also keeps the present message. They are nested in the repository because they describe only its failures, and they have to be public so that the screens can check for them. The constructor does not change, so `FragmentComponentImpl` can provide the repository as before.

Some cases deserve care. A user who is present but has a null `userId` still counts as not signed in for the avatar, as today, because there is no id to fetch with. Any non-null first name is still returned as it is; I do not judge its content here. The caller-visible differences are therefore the real cause from `getPlaceholderUrl`, the new message for a missing first name, and the more specific exception classes. It still has to be checked that no screen compares the old message to detect a missing name, although that is probably not the case.

Tests should use a fake `ProductCodeProvider` with four outcomes: a failed lookup, a success with no user, a user without a first name, and a complete user. For the failed lookup, both methods must return the very same exception instance, and no image may be requested. For the missing user, both must fail with `NoSignedInUserException`, and one assertion should confirm that it is an `IllegalStateException` with the old message. The user without a first name must fail only in `getRemoteUrl`, while the avatar is still fetched with that user's id. The complete user must give the same name and avatar result as now.

@@ -11,6 +11,9 @@
  * The signed-in user's profile as the home, settings and device list screens show it: the avatar
  * URL held from the last fetch (getLocalPath), the avatar URL fetched for the user's id
  * (getPlaceholderUrl) and the user's first name for the greeting (getRemoteUrl).
+ *
+ * getPlaceholderUrl and getRemoteUrl pass on the cause of a failed user lookup and fail with
+ * [NoSignedInUserException] when nobody is signed in, so that a screen can tell the two apart.
  */
 class AuthUserProfileRepositoryImpl(
     private val userRepository: ProductCodeProvider,
@@ -23,24 +26,41 @@
     override suspend fun getLocalPath(): Try<String> = Try.Success(profileRepository.imageUrl.get() ?: "")
 
     /**
-     * Fetches the avatar URL of the signed-in user and keeps it for getLocalPath. Fails when there is
-     * no signed-in user.
+     * Fetches the avatar URL of the signed-in user and keeps it for getLocalPath. Fails with
+     * [NoSignedInUserException] when there is no signed-in user; a failed user lookup is passed on.
      */
-    override suspend fun getPlaceholderUrl(): Try<String> {
-        val userId = getUserId() ?: return Try.Error(IllegalStateException("No signed-in user"))
-        return profileRepository.getProfileImageURL(userId)
+    override suspend fun getPlaceholderUrl(): Try<String> = when (val user = userRepository.getUser()) {
+        is Try.Success -> when (val userId = user.value?.userId) {
+            null -> Try.Error(NoSignedInUserException())
+            else -> profileRepository.getProfileImageURL(userId)
+        }
+        is Try.Error -> Try.Error(user.exception)
     }
 
     /**
-     * The signed-in user's first name; a failed user lookup is passed on.
+     * The signed-in user's first name. Fails with [NoSignedInUserException] when there is no
+     * signed-in user and with [MissingFirstNameException] when that user has no first name; a failed
+     * user lookup is passed on.
      */
     override suspend fun getRemoteUrl(): Try<String> = when (val user = userRepository.getUser()) {
-        is Try.Success -> user.value?.firstName?.let { Try.Success(it) }
-            ?: Try.Error(IllegalStateException("No signed-in user"))
+        is Try.Success -> when (val signedInUser = user.value) {
+            null -> Try.Error(NoSignedInUserException())
+            else -> signedInUser.firstName?.let { Try.Success(it) }
+                ?: Try.Error(MissingFirstNameException())
+        }
         is Try.Error -> Try.Error(user.exception)
     }
 
+    /**
+     * The signed-in user's id. Null does not tell a missing user from a failed user lookup.
+     */
     suspend fun getUserId(): String? = userRepository.getUser().value?.userId
+
+    /** The user lookup succeeded, but nobody is signed in. */
+    class NoSignedInUserException : IllegalStateException("No signed-in user")
+
+    /** Somebody is signed in, but the user has no first name to greet with. */
+    class MissingFirstNameException : IllegalStateException("Signed-in user has no first name")
 
     companion object {
         /**
